When the server's config names a different welcome image, the app saves the new stop time straight away but leaves the previous picture in the cache until the new one arrives. If that download fails, the old picture stays on the device under dates meant for another one.

A picture from a different address should be removed as soon as the config names a new one, and this should hold across restarts. A cached picture whose address is not known counts as old. While the address stays the same, the saved picture must stay, and the download is still requested every time.

The welcome image part of this callback has two branches. With a non-empty imageUrl it calls preferences.setStopTime with the new value and then asks the image loader to fetch the picture, handing savePath to WelcomeImageListener. With an empty one it sets the stop time to 0 and deletes the file at savePath. The header comment adds that the expiration time is stored as well, whichever branch runs.

The weakness is in the first branch. The file name is always welcomeImg.jpg, so nothing on disk says which address the picture came from. The stop time changes at once, while the picture changes only if the download succeeds and the listener writes it. Between those two moments, and for good if the download fails, the old picture is paired with the new times. The second branch already takes the view that a picture the config no longer names should go; a changed address is the same situation, only not recognised.

Take an example. The cache holds the picture from spring.jpg, and a response arrives with summer.jpg and a stop time of 5. Today setStopTime(5) runs, the download of summer.jpg is requested, and if it fails welcomeImg.jpg is still the spring picture, now with a stop time of 5. With the new lines the remembered address spring.jpg differs from summer.jpg, so the spring picture is deleted before setStopTime(5) runs and before the download is requested. A failed download then leaves no picture, which is the honest state until a later response tries again.

If the next response names summer.jpg again, the remembered address matches and dropOutdatedWelcomeImage returns at once. A picture that did arrive stays in place, and the download is requested as it is today. I do not want to skip that request on a match: the record says which address was last asked for, not that its picture was written. Repeating the request is also what repairs an earlier failure.

To compare, I need to remember the address across restarts. A field would not do, because RequestApi creates a ConfigInfoCallback with new and a static would be lost with the process. AppPreferences would be the natural home, but it would need a new accessor in another class, and I want to keep this within the callback. A small file beside the image suits the purpose well: it lives in the same cache directory, so if the system or the user clears the cache, picture and record normally disappear together. Putting the address into the image's file name is the other option, but savePath is a fixed name that the code showing the picture probably relies on too, so I leave it alone.

For the record I use DataOutputStream.writeUTF and DataInputStream.readUTF. They fix the encoding, and a truncated record makes readUTF throw instead of returning half an address. Any IOException while reading, including a missing file, gives null, and null never equals the address in the config. So an unreadable record leads to the same result as a different address: the picture is treated as old. That also covers devices that already hold a picture from before the record exists. They lose it once, on the first response with an address, and the download requested right after should bring it back.

The order inside the helper matters. The old record goes first, then the picture, and the new address is written only if the picture is really gone. If the picture cannot be deleted, no record remains, so the next response sees an unknown origin and tries the delete again. I check File.exists after the delete and do not rely on what deleteFile returns, because I have not confirmed what it reports for a file that was never there. If writing the record fails, the only cost is that the next response deletes and fetches the picture again, so a debug line is enough.

The branch for an empty address has to remove the record too. Otherwise spring.jpg, then nothing, then spring.jpg again would find a matching record even where the delete of the picture had failed. Its stop time of 0 and its debug message stay as they are.

One case remains open. If the download of spring.jpg is still running when a response with summer.jpg arrives, the late spring picture can be written after the delete, and in the worst case after the summer one. Closing that needs a check in WelcomeImageListener, which belongs to a separate piece of work. It corrects itself on the next response, because the summer picture is requested again whether or not the record matches.

A test should use a temporary cache directory and pin down these cases: a different address removes the picture before the loader is called; the same address keeps it and still calls the loader; a picture with no record, or with a truncated one, is removed; and an empty address removes both files and sets the stop time to 0. It is also worth checking that a second callback instance recognises the address stored by the first, since that is what makes the behaviour survive a restart. The file work happens in the callback, as the existing delete does, and it comes to a few very small operations per response.

@@ -3,8 +3,9 @@
  * application, then saves the push loop times and the XG flag. It starts push registration on a
  * new thread when both push flags are 1, and posts a coupon event when the coupon state is 2. It
  * also stores the welcome image's expiration time. With a welcome image URL it saves the stop time
- * and downloads the image through the app's image loader; with none it resets the stop time to 0
- * and deletes the cached file.
+ * and downloads the image through the app's image loader, first deleting a cached image that came
+ * from another URL; with none it resets the stop time to 0 and deletes the cached file. The URL of
+ * the cached image is kept in a small file next to it.
  */
 package com.app.net;
 
@@ -21,7 +22,17 @@
 import com.base.util.http.ResponseCallback;
 import com.base.util.text.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 class ConfigInfoCallback implements ResponseCallback {
+	// Holds the URL that the saved welcome image belongs to; lies beside the image.
+	private static final String WELCOME_URL_FILE = "/welcomeImg.url";
+
 	final RequestApi api;
 
 	ConfigInfoCallback(RequestApi api) {
@@ -63,19 +74,70 @@
 					Logger.debug("欢迎页图片下载：imageUrl " + imageUrl);
 				}
 				// This path is shared by the download listener, which writes the image there, and
-				// by the delete below, so an empty URL removes the previously saved image.
+				// by the deletes for an empty or changed URL, which remove the previously saved
+				// image.
 				String savePath = FileNameUtils.getCacheDir(application) + "/welcomeImg.jpg";
+				String urlPath = FileNameUtils.getCacheDir(application) + WELCOME_URL_FILE;
 				if (!StringUtils.isEmpty(imageUrl)) {
+					dropOutdatedWelcomeImage(imageUrl, savePath, urlPath);
 					preferences.setStopTime(aboutCfg.getStopTime());
 					application.getImageLoader().get(imageUrl, new WelcomeImageListener(this, savePath));
 				} else {
 					preferences.setStopTime(0);
 					boolean result2 = FileNameUtils.deleteFile(savePath);
+					FileNameUtils.deleteFile(urlPath);
 					if (Logger.debugEnabled) {
 						Logger.debug("欢迎页图片imageUrl为null，则删除本地缓存的启动图： "
 								+ result2);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved welcome image unless it belongs to imageUrl, so that a failed download does
+	 * not leave an older picture under the new times. An image without a readable record counts as
+	 * outdated. The new URL is recorded only once the old image is gone, so a failed delete is
+	 * tried again with the next response.
+	 */
+	private void dropOutdatedWelcomeImage(String imageUrl, String savePath, String urlPath) {
+		if (imageUrl.equals(readWelcomeUrl(urlPath))) {
+			return;
+		}
+		FileNameUtils.deleteFile(urlPath);
+		FileNameUtils.deleteFile(savePath);
+		if (!new File(savePath).exists()) {
+			writeWelcomeUrl(urlPath, imageUrl);
+		}
+	}
+
+	/** Returns the recorded URL, or null when there is no readable record. */
+	private String readWelcomeUrl(String urlPath) {
+		try {
+			DataInputStream input = new DataInputStream(new FileInputStream(urlPath));
+			try {
+				return input.readUTF();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void writeWelcomeUrl(String urlPath, String imageUrl) {
+		try {
+			DataOutputStream output = new DataOutputStream(new FileOutputStream(urlPath));
+			try {
+				output.writeUTF(imageUrl);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			// Without a record the image is only deleted and downloaded again next time.
+			if (Logger.debugEnabled) {
+				Logger.debug("欢迎页图片地址保存失败： " + e);
 			}
 		}
 	}
